The device information screen exists so that people can paste their device details into feedback. The report only covers build fields: ID, brand, model, release, SDK, bootloader and CPU ABIs. It leaves out the two things most often needed when looking into a problem report. One is which version of the app is installed. The other is the screen the app is drawn on: its size in pixels and its density. Add both to the shown report, and so to the copied text, as a final section. Keep everything that is there today unchanged and in the same order.

Today `printSystemInfo` builds the whole report in one `StringBuilder`, in this order:

- the localized heading and the formatted timestamp, then a blank line;
- ID, BRAND, MODEL, RELEASE and SDK from `Build` and `Build.VERSION`;
- another blank line, then BOOTLOADER, CPU_ABI and CPU_ABI2.

`initData` puts the returned string into `phone_content`. `copy` later reads that same text back out of the view and puts it on the clipboard. So whatever `printSystemInfo` returns is exactly what the user sees and what gets pasted. The feedback screen opens this activity, so this text is what ends up in a report.

What is missing is anything about the app itself or the display. A report that says "Pixel, Android 13, arm64" still leaves me asking which release of the app it came from. Layout problems also depend heavily on screen size and density, and neither appears anywhere. The activity is a context, so both facts are available without any new dependency:

- `getPackageManager().getPackageInfo(getPackageName(), 0)` gives the version name and version code.
- `getResources().getDisplayMetrics()` gives `widthPixels`, `heightPixels`, `densityDpi` and `density`.

I want the new data at the end of the report, after CPU_ABI2, as its own block preceded by a blank line. The existing text already groups fields into blocks separated by `"\n\n"`, so a fourth block fits the shape. Appending at the end keeps every existing line exactly where it is and unchanged. That matters if anyone reads the pasted report by position, and it keeps the task honest: nothing already there moves.

The labels follow the same convention as the existing ones: an upper-case name, padding spaces, then a colon directly followed by the value with no space. I use APP_VERSION, SCREEN and DENSITY. The existing padding is tuned by eye for the on-screen font rather than by character count. I pad the new labels in the same spirit and don't claim they line up column-exactly; the comment about lining up colons still describes the intent.

For the version I format it as the version name followed by the version code in parentheses. The name is what users recognise, and the code is what distinguishes builds that share a name. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package should never fail, but the compiler insists on handling it. I handle it the way `copy` handles its exception, with `e.printStackTrace()`, and fall back to the text "unknown" so the report still builds. `versionName` can also be null if the manifest omits it. In that case I show "unknown" for the name rather than the literal word "null", while still printing the code.

For the screen I put this in small private helpers rather than inline, as with the version:

- a SCREEN line with `widthPixels` and `heightPixels` joined by an "x";
- a DENSITY line with `densityDpi` followed by "dpi" and the `density` scale factor in parentheses with an "x" suffix.

Both helpers are private, so nothing outside the activity can come to depend on them. The public `printSystemInfo` keeps its signature and return type.

I considered reading the physical display size through the window manager instead of resource display metrics. However, the resource metrics describe the area the app actually lays out into, which is the relevant number for a layout complaint. That call also needs no extra service lookup. The code already uses deprecated `Build.CPU_ABI` and `Build.CPU_ABI2` and `Build.VERSION.SDK` without version checks. Following that style, I read `versionCode` directly rather than branching on API level to call the long version code accessor.

The imports grow by three: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the exception type, and `android.util.DisplayMetrics`. The class header comment currently says the screen shows only build details with the time, so I widen it. The Javadoc on `printSystemInfo` lists the report's contents in order, so I extend it to name the new final section. Otherwise both comments become false.

As an example, take a device with a 1080 by 2340 window at 440 dpi (density 2.75) running an app with version name "1.2.0" and code 12. Today the report ends with the CPU_ABI2 line and its newline. With the change, it continues with:

- a blank line;
- APP_VERSION showing "1.2.0 (12)";
- SCREEN showing "1080x2340";
- DENSITY showing "440dpi (2.75x)".

For an app whose manifest has no version name, the APP_VERSION value reads "unknown (12)". The heading, timestamp and all build lines before that are byte-for-byte what they are now.

The UI test that opens this activity can pin this down. It should check three things:

- the text shown in `phone_content` contains the APP_VERSION label followed by the version name from the app's own package info;
- it contains a SCREEN value matching the width and height of the test environment's display metrics;
- the earlier labels still appear, in the same order as before.

Pressing copy should place that same extended text on the clipboard, since `copy` still reads from the view.

@@ -1,6 +1,7 @@
 /*
- * Shows a snapshot of the device's build details with the current time and lets the user copy that
- * text to the clipboard. initView finds the views and setListeners wires the back and copy
+ * Shows a snapshot of the device's build details, the installed app version and the screen metrics
+ * with the current time and lets the user copy that text to the clipboard. initView finds the views
+ * and setListeners wires the back and copy
  * actions. initData fills the text and fetches the clipboard service that copy later uses.
  */
 package me.welvelor.hummingbird.activity;
@@ -8,8 +9,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,8 +78,9 @@
     }
     /**
      * Builds the report: a localized heading, the time as yyyy-MM-dd HH:mm:ss in the default
-     * locale, then build ID, brand, model, release and SDK, a blank line, and the bootloader and
-     * both CPU ABIs.
+     * locale, then build ID, brand, model, release and SDK, a blank line, the bootloader and
+     * both CPU ABIs, and finally another blank line followed by the app's version name and code,
+     * the screen size in pixels and the screen density.
      */
     public String printSystemInfo() {
         Date date = new Date(System.currentTimeMillis());
@@ -95,9 +100,43 @@
         content.append("SDK                    :" + Build.VERSION.SDK + "\n\n");
         content.append("BOOTLOADER  :" + Build.BOOTLOADER + "\n");
         content.append("CPU_ABI            :" + Build.CPU_ABI + "\n");
-        content.append("CPU_ABI2         :" + Build.CPU_ABI2 + "\n");
+        content.append("CPU_ABI2         :" + Build.CPU_ABI2 + "\n\n");
+        // App and screen details help match a report to a build and to a layout.
+        content.append("APP_VERSION  :" + getAppVersion() + "\n");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        content.append("SCREEN             :" + getScreenSize(metrics) + "\n");
+        content.append("DENSITY           :" + getScreenDensity(metrics) + "\n");
 
         return content.toString();
+    }
+
+    /**
+     * Returns the installed version name followed by the version code in parentheses, or
+     * "unknown" in place of a name that cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the width and height, in pixels, of the area the app lays out into.
+     */
+    private String getScreenSize(DisplayMetrics metrics) {
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
+     * Returns the density in dots per inch followed by the scale factor, such as 440dpi (2.75x).
+     */
+    private String getScreenDensity(DisplayMetrics metrics) {
+        return metrics.densityDpi + "dpi (" + metrics.density + "x)";
     }
 
     public void copy()  {
